A multi-day recipe is something people follow over several days, but its detail screen does not keep track of where the reader was. Someone on day five opens the recipe again and has to scroll past the first four days every time. We want the day list to open on the day that was at the top when that recipe was last left, remembered separately for each recipe and surviving an app restart. A recipe with no remembered day should still open on its first day. Collecting and the result handed back to the caller should not change.

The screen reads cookId from the "cbook_index" extra, builds a CBookDetailListAdapter, and gives the recyclerView a LinearLayoutManager that it creates inline and never keeps. When the detail arrives, showDetail passes dayEatList to the adapter and moves on to the collect state. Nothing there asks which day the reader was on, and nothing records it on the way out, so a freshly opened screen starts at position 0 every time.

For a recipe meant to be read one day at a time, that is the wrong starting point on every visit but the first. What is missing is small: one number per recipe, written when the reader leaves and used once when the list is filled. The id is already in a field, and it is the natural key, because two recipes opened in turn must not share a position.

The number has to outlive the activity, and in fact the process, since the next visit is typically tomorrow. Saved instance state covers recreation of the same screen but not a new opening from a list, and a field in the view model is gone once the screen is finished. A private preferences file is the lightest thing that fits. I give it its own file name, so the recipe id can serve as the key directly without clashing with any other setting.

An extra naming the day would be the other obvious route, in line with how the id comes in. That pushes the work onto whoever opens the screen: CBookListFragment starts it with a bundle and CollectRecipeActivity builds its own intent, and both would need to store and pass the day. Only this screen knows where the list stands when the reader leaves, so it should own the value, and both callers go on opening it exactly as they do now.

Reading the position needs the layout manager, so I keep it in a field in initView instead of passing an anonymous one to the recycler view. findFirstVisibleItemPosition then gives the topmost day even if it is partly scrolled off. The fully visible variant is a poor choice here, because a day with three meals can be taller than the window and then no day qualifies. To go back I use scrollToPositionWithOffset with an offset of 0, which asks for the day to start at the top edge. A plain scrollToPosition only guarantees that the day is somewhere in view.

Timing matters on both ends. The move can only happen after setList, because before that there is no day to move to, and it should happen only once. If the observed detail is delivered again while the screen is open, a second move would pull the reader away from where they have since scrolled. A boolean, dayRestored, marks that the first filled list has been handled. The same flag guards the write: if the reader leaves before any days arrive, an empty list says nothing about their place, and the stored day has to survive. I write in onPause, which runs both on going back and on switching to another app.

Take recipe "12" with seven days, left with the third day at the top. Under the present lines the next opening fills the adapter and shows position 0, the first day. Under the new ones onPause stores 2 under "12", and on the next opening showDetail reads 2, compares it with the last position 6, and scrolls to 2, so the third day is at the top. Recipe "13", never opened before, reads the default 0 and no scroll is requested.

Now suppose recipe "12" comes back with only two days. The stored 2 is past the end, so it is clamped to 1 and the list opens on the last day rather than being asked for a position that does not exist. If it comes back with no days, the last position is -1, the method returns before setting the flag, and leaving the screen keeps the 2 as it was. A later delivery with days can still use it.

Two smaller cases remain. cookId is null when the extra is absent, and then there is no recipe to remember a day for, so neither the read nor the write takes place. And if the activity pauses after the scroll is requested but before the list is laid out, the layout manager has no visible item and answers with a negative position; writing that would lose the reader's place, so it is skipped.

Two assumptions deserve a check on a device. One is that the recycler view does its own scrolling; if the layout wraps it in another scrolling container, the topmost position would probably stay at 0 and nothing useful would be remembered. The other is that the adapter's item count is just the number of days. A placeholder row for an empty list would count as one item and defeat the empty-list rule above.

A test should open a recipe with several days, scroll, finish, open it again and expect the same day at the top, then open a different id and expect the first day. It should also cover the shortened list, the pause before any detail arrives, and a second delivery that leaves the scroll position alone. The existing checks in CookBookTest watch isCollect go between 0 and 1, and that assignment in showDetail and the handling in showCollect stay as they are.

@@ -3,7 +3,9 @@
  * intent, and showDetail fills the cover, title, time and the day list adapter. The collect icon
  * toggles the favourite through submitCookAction. isCollect is the shared state: showDetail and
  * showCollect set it, and the click handler reads it to send the opposite value. cookId must be
- * read in initView before loadData uses it.
+ * read in initView before loadData uses it. The day at the top of the list is stored per recipe
+ * when the screen pauses, and the first filled detail after opening moves the list back to it.
+ * dayRestored links the two: until the list has been filled, the stored day is not overwritten.
  */
 package com.soltano.lightfasting.ui.cookbook;
 
@@ -25,9 +27,15 @@
 
 /**
  * 多日食谱详情：封面、标题、收藏和每日三餐。The recipe id comes in the "cbook_index" extra; after an
- * un-collect the caller gets RESULT_OK with "collect_type" true.
+ * un-collect the caller gets RESULT_OK with "collect_type" true. The list opens on the day that
+ * was at the top when the recipe was last left, or on the first day if none is stored.
  */
 public class CBookGridDetailActivity extends BaseMVVMActivity<ActivityCbookGridDescBinding, CookBookViewModel> {
+
+    /**
+     * Preferences file that maps a recipe id to the list position of the day last read.
+     */
+    private static final String DAY_POSITION_PREFS = "cbook_day_position";
 
     public String cookId;
     /**
@@ -36,6 +44,12 @@
      */
     public int isCollect;
     public CBookDetailListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a list with at least one day has been shown and moved to the stored day; it stays
+     * false while the list is empty.
+     */
+    private boolean dayRestored;
 
     @Override
     public ViewModelProvider.Factory createViewModelFactory() {
@@ -52,7 +66,8 @@
         // Null when the extra is absent; it is passed on to the view model unchecked.
         cookId = getIntent().getStringExtra("cbook_index");
         adapter = new CBookDetailListAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -79,9 +94,44 @@
         binding.cbookCenterTitle.setText(detail.name);
         binding.cbookCenterLeftTitle.setText(detail.cookTime);
         adapter.setList(detail.dayEatList);
+        restoreDay();
         // Kept so that the next click sends the opposite state.
         isCollect = detail.isCollect;
         binding.cbookContentTag.setImageResource(isCollect == 1 ? R.drawable.cbook_collect_on : R.drawable.cbook_collect_off);
+    }
+
+    private void restoreDay() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // Only the first filled list is moved; a detail that arrives again must not pull the
+        // reader away from the current place.
+        if (dayRestored || cookId == null || lastPosition < 0) {
+            return;
+        }
+        dayRestored = true;
+        int day = getSharedPreferences(DAY_POSITION_PREFS, MODE_PRIVATE).getInt(cookId, 0);
+        if (day > 0) {
+            // The recipe may have fewer days than when the position was stored.
+            layoutManager.scrollToPositionWithOffset(Math.min(day, lastPosition), 0);
+        }
+    }
+
+    private void saveDay() {
+        // dayRestored is never set without a cookId, so the key is present here.
+        if (!dayRestored) {
+            return;
+        }
+        int day = layoutManager.findFirstVisibleItemPosition();
+        // Negative when the list has not been laid out yet; the stored day is kept then.
+        if (day < 0) {
+            return;
+        }
+        getSharedPreferences(DAY_POSITION_PREFS, MODE_PRIVATE).edit().putInt(cookId, day).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDay();
     }
 
     private void showCollect(Integer state) {
